The "my published circle posts" screen always treats the user as the one managing the posts. Tapping a child view on any row pops up the edit/delete sheet, and the screen reads nothing from its intent. So there is no way to open the same list purely for browsing, for example from a place where editing or deleting would be out of context. We want an optional intent flag that keeps the list loading and rows opening their posts, but never offers the edit/delete sheet. Without the flag, the screen should behave exactly as it does today.

Today the screen has two interaction paths. onItemSelected opens the tapped post through TypedRouter.quanziInfo2Intent and returns true. onItemChildClick checks whether the item is a MyQuanZiItem. If it is, it shows an ItemListFragment with two TextParcelable entries, "编辑" and "删除", and hands an ActionDispatcher the fragment, the item, the child position and 10. Anything else falls through to the base handler and the method returns false. readIntentExtras is overridden but has an empty body, so the screen takes no configuration at all from how it was started.

That empty override is the gap. The base class already calls readIntentExtras with the extras bundle, which is the natural hook for per-launch options, but nothing uses it. The only way to get this list is with management actions attached. For a screen that might be reached from more than one place, that is awkward. It can be reached through TypedRouter's intent factory, and through defaultPage, which other code and a test use to build the list intent. A read-only viewing mode is a small, self-contained addition that belongs to this screen's own job.

My plan is a public string constant for the extra key, a private boolean field, and a body for readIntentExtras that sets the field. The bundle may be null when the activity is started without extras, which is probably what happens for intents built by the existing factories. So the read is written as extras != null && extras.getBoolean(EXTRA_READ_ONLY, false), and a missing bundle or a missing key both mean the current managing behaviour. This keeps every existing launch working unchanged: TypedRouter's newIntent path and the defaultPage.createListIntent(app) call in the test both produce intents without the key.

Callers also need a way to set the flag without spelling out the key each time. I am adding a static helper that puts the extra on an existing intent and returns that same intent. Then a caller can wrap whatever defaultPage.createListIntent gives back, which is probably an Intent, judging by how the test feeds it into an activity controller. The helper takes an intent rather than building one, so I call nothing on TypedRouter that this file does not already use. An isReadOnly accessor lets tests, and code such as ActionDispatcher that already casts back to this class, ask which mode is active.

The behavioural change itself is narrow. The MyQuanZiItem branch in onItemChildClick now also requires !readOnly. In read-only mode a MyQuanZiItem takes the same route as any other item: it reaches super.onItemChildClick, and the method returns false. The comment above that fall-through says only non-MyQuanZiItem items reach the base handler, which would become false, so it has to be reworded. The file header describes the sheet as what tapping a child view always does, so it also gets a sentence about the flag.

I considered trimming the sheet to a single entry instead of hiding it, for instance offering only "编辑". I rejected that. ActionDispatcher receives the child position and the constant 10, and it probably maps the selected index of the sheet onto an action. If "编辑" were dropped, "删除" would move to index 0, which would then probably trigger the wrong action. Changing the dispatcher is outside this screen. Suppressing the sheet entirely avoids any index shift and keeps ActionDispatcher's contract untouched.

I also considered skipping the base call in read-only mode and returning false directly. Routing through super keeps the two kinds of "not handled here" identical, whatever the base class does by default, which is probably nothing of consequence. It also keeps the return value as false, matching what the method already returns for items it does not manage.

onItemSelected deliberately stays as it is. Opening a post to read it is exactly what a viewer should still be able to do. The request side also stays as it is: createRequest still calls getMyCirclePosts(page) through the same mapper, retry and SwitchingFunction chain. The flag changes no request parameter, no stored format and nothing a server sees. setupRecyclerView and the divider are also unaffected.

Take an intent from defaultPage.createListIntent(app) with no extras. readIntentExtras gets either null or a bundle without the key, so readOnly is false. A child click on a MyQuanZiItem shows the two-entry sheet and returns true, as it does now. A row tap opens the post and returns true.

Now run the same intent through the new helper. The bundle holds the key set to true, so readOnly is true. A child click on a MyQuanZiItem skips the sheet, goes to super.onItemChildClick, and returns false. A row tap still opens the post and returns true. If a caller puts the key explicitly set to false, the getBoolean call yields false and the screen manages posts as usual.

One edge case is when the field is read. readIntentExtras is probably invoked during creation, before any rows can be clicked, so the field is settled before onItemChildClick can run. Because the value comes from the intent rather than from mutable state, recreation after a configuration change reads the same extras again and lands in the same mode, so no instance-state handling is needed.

A test should pin down both sides. Launching with the plain defaultPage intent should give isReadOnly() false, and onItemChildClick on a MyQuanZiItem should return true. Launching with the intent passed through the helper should give isReadOnly() true and make onItemChildClick on the same item return false without showing the ItemListFragment. It is also worth asserting that the helper returns the very intent it was given, with the boolean extra present.

@@ -3,7 +3,9 @@
  * each page and turns every Quanzi2 into a MyQuanZiItem through toItem. setupRecyclerView adds a
  * divider after the base setup. Tapping a row opens that post through TypedRouter. Tapping a child
  * view opens a sheet with edit and delete choices, which ActionDispatcher handles with the item
- * and its child position.
+ * and its child position. When the launching intent carries EXTRA_READ_ONLY set to true, the list
+ * still loads page by page and rows still open their posts, but the edit and delete sheet is never
+ * offered.
  */
 package com.zalroro.intangibleculturalheritage.views.quanzi;
 
@@ -57,13 +59,34 @@
 public final class ActivityMyPublishQuanZi extends BaseAdapterFragment {
     public static final TypedRouter defaultPage = new TypedRouter(0, 0);
 
+    // Intent extra that turns the list into a plain viewer: rows still open their posts, but
+    // tapping a child view no longer offers edit and delete. Missing or false keeps the managing
+    // behaviour.
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
 
     public ActivityMyPublishQuanZi() {
         super(QuanziMyPublishInflater.INSTANCE);
     }
 
+    // Marks an intent built for this screen, for example through defaultPage, as read only and
+    // returns the same intent so the call can be chained.
+    public static Intent asReadOnly(Intent intent) {
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
+    // Whether the edit and delete sheet is suppressed for this screen.
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final void readIntentExtras(Bundle extras) {
+        // Extras may be absent when the screen is opened without any. That means managing mode.
+        readOnly = extras != null && extras.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -115,7 +138,7 @@
 
     @Override
     public final boolean onItemChildClick(FlexibleItem item, View view, int childPosition) {
-        if (item instanceof MyQuanZiItem) {
+        if (item instanceof MyQuanZiItem && !readOnly) {
             // The sheet lists 编辑 (edit) then 删除 (delete). ActionDispatcher gets this fragment, the
             // item, the child position and 10.
             new ItemListFragment().show(getSupportFragmentManager(),
@@ -126,8 +149,8 @@
                 new ActionDispatcher(this, item, childPosition, 10));
             return true;
         }
-        // Only non-MyQuanZiItem items reach the base handler. For those, false is returned
-        // whatever the base does.
+        // Non-MyQuanZiItem items, and every item while the screen is read only, reach the base
+        // handler. For those, false is returned whatever the base does.
         super.onItemChildClick(item, view, childPosition);
         return false;
     }
